When an internal name is rejected, the exception takes the offending name, and the limit if one was exceeded, only as values for its message. Code that catches it and wants to show the name or shorten it to the limit has to pick them out of the message text, which breaks as soon as the wording changes. A handler should be able to ask the exception directly for the rejected name and the limit, and be told plainly when either is unknown. Both should survive wrapping one such exception in another. Existing throw sites and messages must keep working unchanged.

The exception receives useful data and then gives no access to it here. The constructor that takes an error code and an Object array passes both to ApplicationException and does nothing else, and the variant with a cause does the same. The class declares nothing but its serialVersionUID, and the comment in the empty constructor says outright that it adds no state of its own.

The data is nevertheless well defined. The comment in the parameters constructor fixes the order: INTERNAL_NAME_LIMIT_EXCEEDS takes the limit first and the name second, and INTERNAL_NAME_EMPTY takes only the name. That is a contract about meaning, and this class is where it is written down, so this class is the right place to turn it into something a handler can use. InternalNameUtils throws with both codes and, for the empty case, passes an array holding only the original name, so it already follows this order at least there.

One way out would be new constructors with a typed name and limit. I decide against that because every throw site would have to move before a handler could rely on the values, and the class would have two ways to say the same thing. Reading the values from the array that callers already pass means the present throws supply them without being touched.

Another way would be to look at the error code and choose the positions from it. That ties the exception to particular constants, and it is not needed: in both documented layouts the name is the last element, and a limit exists only when something stands before it. So the rule can be that the last element is the name, and the first element is the limit when there is more than one. I could also expose the raw array, but then every handler would have to know the order, and the exception would hold a mutable array that the thrower may still change.

I check the types as well as the positions. The name is kept only if the last element is a String, and the limit only if the first is a Number. If somebody passes the pair the wrong way round, say a name and then 30, the last element is an Integer and the first is a String, so both stay null. An unknown value is better than a swapped one, and a ClassCastException while building an exception would hide the real failure. Accepting any Number, not only Integer, lets a thrower that declares its limit as a long work too; a limit on a name's length fits in an int, so the conversion is harmless.

Take the array holding just three spaces, as for an empty name. Today that string goes to the superclass for the message, and this class offers nothing to read it back. Afterwards getInternalName returns the three spaces exactly as given, with no trimming, and getLimit returns null. Take the array holding 30 and then "customer_billing_address_line_two". Today the handler again has only whatever the superclass offers; afterwards getLimit returns 30 and getInternalName returns the full string, so a handler can cut the name to size without reading the message.

A null array and an empty array need care, since indexing either would raise a new exception from a constructor that has no such failure of its own. Both simply leave the two values unset. A null name inside the array also gives null, which a handler cannot tell apart from a name that was never supplied. I accept that and state in the accessor's documentation that null covers both, because a separate presence flag would be more machinery than the distinction deserves.

Wrapping needs its own treatment. The constructor that takes an ApplicationException leaves the choice of carried values to the superclass, which knows nothing about a name or a limit. If the wrapped object is itself an InternalNameHandlingException, its two values must be copied, otherwise rethrowing would silently lose them. The instanceof test is false for null and for any other ApplicationException, so in those cases nothing is copied and nothing new can fail.

Exceptions are serializable, so the new state matters there too. A String and an Integer are both safe to write, unlike an arbitrary Object array, which is a further reason not to keep the array. The serialVersionUID stays as it is: adding fields is a compatible change, and an instance written earlier reads back with both values null, which already means unknown. The fields are not final, so that constructors without parameters can leave them at null; they are private, have no setters, and are only written during construction.

Two comments stop being true and have to follow. The one in the empty constructor denies any state, and the one in the wrapping constructor says ApplicationException alone decides what carries over. The arguments still reach the superclass untouched and in the same super calls, so messages are built from the same input as before. One thing still has to be checked elsewhere: if some error renderer turns exceptions into output by reflecting over their getters, the two new ones would probably appear in it.

A test should pin down the one-element and two-element arrays, with and without a cause, and the null and empty arrays. It should also cover the reversed pair giving null for both values, a Long limit coming back as the equal Integer, and wrapping, once around another InternalNameHandlingException with both values kept and once around a different ApplicationException with both null. A round trip through serialization with both values set would guard the remaining promise.

@@ -6,6 +6,10 @@
 /**
  * This class represents exception objects thrown when there are errors on internal name
  * handling.
+ * <p>
+ * An instance created with message parameters also keeps the rejected name and, when one was
+ * exceeded, the limit, so that a handler does not have to read them out of the message. See
+ * {@link #getInternalName()} and {@link #getLimit()}.
  *
  */
 public class InternalNameHandlingException extends ApplicationException {
@@ -15,12 +19,22 @@
     private static final long serialVersionUID = -6587734288078949494L;
 
     /**
+     * The rejected name, or <code>null</code> when it is not known.
+     */
+    private String internalName;
+
+    /**
+     * The limit that the rejected name exceeded, or <code>null</code> when it is not known.
+     */
+    private Integer limit;
+
+    /**
      * Creates a new instance of  {@link InternalNameHandlingException} without setting any
      * exception message or information.
      */
     protected InternalNameHandlingException() {
-        // Adds no state of its own; every constructor hands its arguments to ApplicationException
-        // unchanged.
+        // Leaves the name and the limit unknown. Every constructor hands its arguments to
+        // ApplicationException unchanged.
         super();
     }
 
@@ -32,9 +46,16 @@
      * 		The already constructed  {@link ApplicationException}.
      */
     public InternalNameHandlingException(ApplicationException applicationException) {
-        // Wraps an existing ApplicationException. Which of its values carry over is decided by
-        // ApplicationException's own constructor.
+        // Wraps an existing ApplicationException. Which of its general values carry over is
+        // decided by ApplicationException's own constructor; the name and the limit are only
+        // known to this class, so they are copied here.
         super(applicationException);
+        if (applicationException instanceof InternalNameHandlingException) {
+            InternalNameHandlingException original =
+                    (InternalNameHandlingException) applicationException;
+            this.internalName = original.internalName;
+            this.limit = original.limit;
+        }
     }
 
     /**
@@ -65,6 +86,7 @@
         // INTERNAL_NAME_LIMIT_EXCEEDS, pass the limit first and the name second. For
         // INTERNAL_NAME_EMPTY, pass only the name.
         super(errorCode, parameters);
+        keepNameAndLimit(parameters);
     }
 
     /**
@@ -100,5 +122,46 @@
         // Same parameter order as the overload without a cause; the throwable is kept as the
         // cause.
         super(errorCode, parameters, throwable);
+        keepNameAndLimit(parameters);
+    }
+
+    /**
+     * Returns the name that was rejected, exactly as it was passed in the parameters.
+     *
+     * @return The rejected name, or <code>null</code> if none was passed or the name itself
+     *         was <code>null</code>.
+     */
+    public String getInternalName() {
+        return internalName;
+    }
+
+    /**
+     * Returns the limit that the rejected name exceeded.
+     *
+     * @return The limit, or <code>null</code> if the error is not about a limit or none was
+     *         passed.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Keeps the name and the limit found in the message parameters. The name is always the
+     * last parameter; a limit, if there is one, is the first parameter and precedes the name.
+     * A value of an unexpected type is left unknown.
+     *
+     * @param parameters  The message parameters, may be <code>null</code> or empty.
+     */
+    private void keepNameAndLimit(Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return;
+        }
+        Object name = parameters[parameters.length - 1];
+        if (name instanceof String) {
+            this.internalName = (String) name;
+        }
+        if (parameters.length > 1 && parameters[0] instanceof Number) {
+            this.limit = ((Number) parameters[0]).intValue();
+        }
     }
 }
